After the notifications row opens the notification settings, nothing checks that back returns to the profile. The settings push test only checks the fragment's type. Both routes should verify that back shows the profile with its rows, so that a lost or blank screen is caught.

The test that taps "Notifications" stops once `activity.current()` has the class `NotificationSettingsFragment`. How that screen is left is never exercised from there. The settings push test does press back, but it only asserts that the current fragment is a `ProfileFragment`. That assertion holds as soon as the fragment is in place, even if its list shows nothing.

The two routes probably build the back stack differently: the row opens the settings from a profile that is already on screen, while the push has to put the profile underneath. A pass on one therefore says little about the other. Suppose the row replaced the profile without keeping it, and back led to the home screen. Today the row test still passes, because its last check is the class of the settings fragment. With the back check, `current() is ProfileFragment` is false and the test fails. Likewise, if back after the push gives a `ProfileFragment` with an empty list, the present assertion passes, whereas waiting for "Privacy policy" fails with the texts that are on screen.

I want the same expectation in both tests, so I put it in one private extension on `MainActivity` instead of copying the back press, the idle call and the assertion. The fragment type is still asserted first, so the push test loses no check, and a wrong destination fails there before any rows are awaited. A separate test for the row would have to repeat the start, the tab click and the wait for the list only to reach the same state, so extending the existing one is cheaper.

The view needs care. Replacing a fragment normally destroys its view, so the view and `HubScreen` from before the tap may be stale after back. The helper therefore asks the current fragment for its view after the main looper is idle. It uses `layOutTall` as the step between checks, because a list at phone height might not compose "Privacy policy". I pick that row as the sign that the list is back and leave the full order of rows out of this check, since the subject here is navigation.

@@ -87,6 +87,9 @@
             // Compares the exact class, so a subclass of NotificationSettingsFragment would not
             // pass.
             assertEquals(NotificationSettingsFragment::class.java, activity.current()?.javaClass)
+
+            // The row leaves the profile under the notification settings, as the push does.
+            activity.assertBackShowsTheProfile()
         }
     }
 
@@ -142,10 +145,21 @@
             assertEquals(R.id.bottom_nav_user_profile, activity.bottomNavigationView.selectedItemId)
             // Back must show ProfileFragment, so the push put the profile under the notification
             // settings.
-            activity.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.current() is ProfileFragment)
+            activity.assertBackShowsTheProfile()
         }
+    }
+
+    /**
+     * Presses back and checks that the profile is the current fragment again and shows its rows.
+     */
+    private fun MainActivity.assertBackShowsTheProfile() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(current() is ProfileFragment)
+        // Read only after back, since the profile may have a new view by then.
+        val view = (current() as ProfileFragment).requireView()
+        val screen = HubScreen(view)
+        runUntil({ "after back the profile shows ${screen.texts()}" }, 30, { view.layOutTall() }) { screen.shows("Privacy policy") }
     }
 
     @Test
